The login request takes its auto-login and remember-password flags only as free text. Callers have to turn their booleans into text themselves, for example by appending an empty string, and nothing keeps the spelling consistent across call sites. I want to be able to pass these two flags as plain booleans and have them sent in the same "true"/"false" form the server receives today.

In `LoginApi`, `autologin` and `savepwd` are String fields, and the only way to fill them is `setAutologin(String)` and `setSavepwd(String)`, which store whatever arrives. The comment on the fields admits this: the class accepts any text for them and checks none of it. The login code in the manager starts from booleans and converts them with `isAutoLogin + ""` and `isRemerberPass + ""`. That works, but every new call site has to repeat the trick. Nothing stops one of them from writing "1", "yes" or "True" instead. The server then sees a different spelling depending on who built the request.

The fix I want is a pair of boolean overloads, `setAutologin(boolean)` and `setSavepwd(boolean)`, next to the String setters. Each one stores `String.valueOf` of its argument. I am keeping the fields as Strings and not changing their type. The request body is probably built from these fields by the inherited code, so a different field type could change what goes on the wire. It would also break the existing String setters, which the manager uses. Removing the String setters would break the same callers, so they stay as they are. The overloads only add a typed way in, and the text they produce is fixed.

What gets sent must not change. For a boolean `b`, `String.valueOf(b)` and `b + ""` both give exactly "true" or "false". So with `isAutoLogin` true, the present line `setAutologin(isAutoLogin + "")` stores "true", and the new `setAutologin(isAutoLogin)` also stores "true". With `isRemerberPass` false, both forms store "false" in `savepwd`. The existing calls pass a String expression and keep resolving to the String setters, so they behave exactly as they do now. A literal `null` passed to either setter still picks the String version, because null cannot convert to a primitive boolean, so there is no new ambiguity. One case does change: a caller holding a boxed `Boolean` can now pass it directly, and Java will unbox it. If that `Boolean` is null, the unboxing throws a NullPointerException. Converting with `+ ""` would instead have stored "null". I will mention this in the setters' Javadoc, not guard against it, because the setters are meant for primitive flags.

The comment on the fields needs updating, since it now describes only half of the entry points. I will reword it to say that the String setters accept any text, while the boolean setters always store "true" or "false". The header comment says flags arrive in whatever text form the caller chooses. That is still accurate, because the String setters remain, so I will leave it.

A test should cover both values for each flag. Calling `setAutologin(true)` should produce the same request parameter as `setAutologin("true")`. Calling `setSavepwd(false)` should match `setSavepwd("false")`. A separate check should show that a String argument still passes through unchanged, so that "1" stays "1".

@@ -27,8 +27,9 @@
 	 */
 	private String password;
 	/**
-	 * autologin and savepwd are Strings rather than booleans, so this class accepts any text for
-	 * them and checks none of it.
+	 * autologin and savepwd are Strings rather than booleans. The String setters accept any text
+	 * for them and check none of it; the boolean setters always store "true" or "false", the same
+	 * text that appending "" to a boolean gives.
 	 */
 	private String autologin;
 	private String ec;
@@ -135,6 +136,22 @@
 		this.autologin = autologin;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false". A null Boolean passed here fails on unboxing
+	 * instead of being sent as "null".
+	 */
+	public void setAutologin(boolean autologin) {
+		this.autologin = String.valueOf(autologin);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false". A null Boolean passed here fails on unboxing
+	 * instead of being sent as "null".
+	 */
+	public void setSavepwd(boolean savepwd) {
+		this.savepwd = String.valueOf(savepwd);
+	}
+
 	public void setEc(String ec) {
 		this.ec = ec;
 	}
